A scene listener that joins while a scene is already active is never told so. Its first sceneStateChange call is the later switch to idle, so until then it acts on a wrong state. Give listeners a supported way to join and leave at any time, where a late joiner learns at once of an active scene. Listeners that put themselves in the list directly must work as before.

Listeners are told that scenes have become active or gone idle only through notifySceneState, which walks the listeners list and calls sceneStateChange on each entry. The comment on sceneActive says that this flag exists so that listeners hear only real transitions. That suits a listener present from the start, but one that arrives between two transitions gets no word of the current state. The state is already held in sceneActive; nothing hands it to the newcomer.

Take a listener that joins while sceneActive is true. Today it goes into the list and hears nothing, and when the last scene ends its first call is sceneStateChange(false), the end of something it never saw begin. With addSceneListener it gets sceneStateChange(true) on joining and then the same false later. If sceneActive is false when it joins, it gets no call either way: idle is the starting value of the flag, so a new listener can assume it. The comment on sceneActive needs a further sentence, because the flag now also serves late joiners.

I could have the newcomer read the public sceneActive field itself, but then each listener repeats the check, and a transition could slip in between the read and the add. Event tasks are posted to mainHandler, so the scene state is probably updated there too. Doing the add and the check in one task on that same handler puts them wholly before or wholly after a transition. It also helps the loop in notifySceneState: it uses a plain iterator, and changing an ArrayList in the middle of that loop can throw ConcurrentModificationException. A listener that leaves from inside its own sceneStateChange call is therefore taken out in a later task, not during the walk.

A few cases need settling. mainHandler has no initial value, so a listener may join before there is a handler; in that case the task runs directly on the calling thread. Joining twice keeps one entry and gives no second call, since a duplicate would double every later notification. Leaving is also posted, so a notification already queued ahead of it can still reach the listener, and the method comment should say so. onConferenceEvent is not replayed: it carries a string as well as the flag, and sceneActive alone cannot supply that. DataScoreCalc adds its sceneEventChange straight to the public listeners list; the list stays as it is, so that caller keeps exactly today's behaviour, without the catch-up call.

A test should set sceneActive to true, join a listener, let the handler run and expect exactly one call with true; with the flag false it should expect none. It should also pin that a second join by the same listener adds neither an entry nor a call, that a listener which has left hears nothing from a later notifySceneState, and that joining before the handler exists still puts the listener in the list. One more useful case is a listener that leaves from within its own callback while another follows it in the list: both should get that call, and only the second should get the next one.

@@ -59,6 +59,7 @@
     public int conferenceScene = 0;
     /**
      * True while the sum of the scene fields is positive, so listeners hear only real transitions.
+     * addSceneListener also reads it, to tell a late listener that a scene is already active.
      */
     public boolean sceneActive = false;
     /**
@@ -92,6 +93,40 @@
             ISceneEventChange next = it.next();
             next.sceneStateChange(active);
         }
+    }
+
+    /**
+     * Adds a listener and, if a scene is already active, calls its sceneStateChange(true) at once.
+     * The work runs on the main handler, so it cannot fall in the middle of an event task there.
+     * A listener that is already in the list is left alone. Conference events are not replayed.
+     */
+    public void addSceneListener(ISceneEventChange listener) {
+        runOnMainHandler(() -> {
+            if (this.listeners.contains(listener)) {
+                return;
+            }
+            this.listeners.add(listener);
+            if (this.sceneActive) {
+                listener.sceneStateChange(true);
+            }
+        });
+    }
+
+    /**
+     * Removes a listener on the main handler, so a listener may call this from its own callback.
+     * A notification queued before the removal can still arrive.
+     */
+    public void removeSceneListener(ISceneEventChange listener) {
+        runOnMainHandler(() -> this.listeners.remove(listener));
+    }
+
+    private void runOnMainHandler(Runnable task) {
+        // Before init there is no handler and no event can arrive, so run directly.
+        if (this.mainHandler == null) {
+            task.run();
+            return;
+        }
+        this.mainHandler.post(task);
     }
 
     public static DataSceneEvent getInstance() {
